The rider store preview can drift out of step with the rider being browsed. When the player comes back from the coin shop while looking at a locked rider, the bike chassis and flag turn fully opaque while the rider, frame and wheels stay faded, and the platform jumps back to the saved rider. Opening the store from the main menu snaps the preview to the saved rider but can leave the faded look and the buy button in place. The preview, platform, fade and bottom button should always match the rider shown, however the screen is reached.

The store keeps one piece of browsing state, indexRider, and several visual pieces that are supposed to follow it: the rider animation in imgRider, the platform drawable in imgPlatform, the tint and alpha of the six bike and rider images, and which of btnBuy or btnConfirm sits in celSelect. Each path that touches indexRider updates its own subset of these pieces. Nothing ties them together, so any path that updates only part of the set leaves the screen in a mixed state.

The two arrow listeners do the full job. Each moves indexRider with wraparound, rebuilds the idle animation, sets the "platform_" drawable from the selected rider, and then checks whether the rider is SAMURAI or listed in getUnlockedRiders(). Depending on that, it goes transparent with the buy button and price, or opaque with the confirm button. The two bodies are identical except for the step and the wrap test, so the rule for what counts as unlocked is written twice.

The show path does only part of the job. updateCharacter sets imgBikeChassis to the bike colour and imgBikeFlag to the flag colour. That replaces their alpha with whatever those colours carry and discards the 0.75 that switchToTransparentRider applied. It then sets the platform from player.getRider(), not from indexRider. indexRider and the faded rider, frame and wheels are left alone. Take a player whose saved rider is SAMURAI. They press the right arrow onto a rider they have not bought, see the buy button, and tap btnIap, which leaves with setScreen(IAP, false) and does not touch indexRider. When they come back, show runs showUi, which calls updateCharacter. The rider, frame and wheels are still at 0.75, but the chassis and flag take their colours' own alpha, the platform reads "platform_SAMURAI" under a locked rider's animation, and the buy button still shows the locked rider's price. That mixed state is exactly what the code produces today.

updateRider does less still. The main menu opens the store and immediately calls updateRider. If indexRider differs from the saved rider's index, it swaps the animation and the index back. Its own comment admits that alpha and the bottom button are left as they are. So if the player left while browsing a locked rider by some route other than back, for example through the garage, the next visit from the main menu shows the saved rider faded, with a buy button and the locked rider's price. The buy handler probably reads indexRider to pick the rider, so that button would then offer to buy the saved rider.

The back key path is nearly complete. After the fade it resets indexRider, rebuilds the animation, and forces opaque and confirm. It never sets the platform, which only works because the next show happens to reset it from the saved rider.

The root cause is that "make the screen match indexRider" is spread across five places with four slightly different subsets. I want a single method that reads indexRider and applies everything in one place: the animation, the platform named "platform_" plus the rider, and either the transparent tint with the buy button and price or the opaque tint with the confirm button. Every path that changes indexRider, or that resets colours, ends by calling it. I call it refreshBrowsedRider. Next to it I put isRiderUnlocked, which holds the SAMURAI rule and the equals-based contains check that both arrows use today, and browseRider(step), which applies the step and wraps below zero to Rider.Riders.getLast() and above getLast() back to 0, then refreshes. The arrow listeners shrink to browseRider(-1) and browseRider(1).

The main alternative the code suggests is to patch each path separately: add a platform line to the back key, add switchToOpaqueRider and switchToSelectButton to updateRider, and reapply TRANSPARENCY in updateCharacter. That fixes each symptom and keeps the duplication that caused them, and the next path to touch indexRider would have to repeat the whole recipe again. Another option is to reset indexRider to the saved rider on every show. That would hide the mixed state, but it throws away the browsing position exactly when the player has just visited the coin shop to afford the rider they were looking at. Keeping indexRider across shows and making the display follow it is the behaviour a player expects on returning from the shop.

In updateCharacter the order matters. The chassis and flag colours must be set first, and refreshBrowsedRider must run after them. switchToTransparentRider and switchToOpaqueRider keep the chassis and flag RGB and rewrite only their alpha, so running them afterwards restores the correct alpha on top of the freshly set bike and flag colours. The platform line leaves updateCharacter because the refresh now owns it. Its comment, which says the platform follows the saved rider rather than the browsed one, becomes false and has to be rewritten. The comment in buildImages, which says updateCharacter swaps in the player's rider platform on each show, also has to be corrected.

updateRider becomes an unconditional reset: indexRider takes the saved rider's index and the refresh runs. It still returns void, and the main menu still calls it right after setScreen, so that call site is unaffected. The order on that path is show, then the refresh from updateCharacter using the old index, then updateRider's refresh with the saved index. Both run in the same frame, so only the final state is drawn. The back key body reduces to resetting the index and refreshing, which now also corrects the platform.

Edge cases. On the very first show, buildButtons sets indexRider from the saved rider before showUi runs, and buildTables has already created celSelect, so the refresh inside updateCharacter finds every widget in place. The refresh rebuilds the idle animation on every show. That matches what the arrows already do on each click, so it costs nothing new. The saved rider should always count as unlocked, so any reset to it ends opaque with the confirm button, but the refresh checks rather than assumes. The purchase callbacks still call switchToOpaqueRider and switchToSelectButton after adding the rider to the local list. That agrees with what the refresh would decide, so I leave them alone. Rider.Riders.getLast() stays the wrap bound in both directions, as before.

Take the earlier example again. Saved rider SAMURAI, browsed rider at index 1 and locked, and a return from the coin shop. Today this gives faded rider, frame and wheels, chassis and flag at their colours' alpha, "platform_SAMURAI", and the buy button with the price. With the new code it gives all six images at 0.75, the platform of the rider at index 1, and the buy button with that rider's price. For the main-menu path with indexRider left on a locked rider, today the saved rider appears faded with a buy button. With the new code it appears opaque, with its own platform and the confirm button.

A test should pin down three cases. First, after browsing to a locked rider and returning through the IAP screen, the chassis and flag alpha equal the rider's alpha and the platform matches the browsed rider. Second, after leaving on a locked rider and entering from the main menu, celSelect holds btnConfirm and every image is opaque. Third, both arrows still wrap correctly at index 0 and at getLast().

No stored format, preference key or remote save changes, and the confirm and purchase flows keep their current steps. The only visible difference is that the preview now always agrees with the rider whose name and price it shows.

@@ -154,8 +154,8 @@
 	{
 		imgSelect = new Image(getGameSkin(), "title_store");
 
-		// Initial drawable only; updateCharacter swaps in the player's rider platform on each
-		// show.
+		// Initial drawable only; refreshBrowsedRider swaps in the browsed rider's platform on
+		// every show and every rider change.
 		imgPlatform = new Image(getGameSkin(), "platform_samurai");
 
 		imgCoin = new AnimatedImage(DirtBikeShowdown.getAssets().getUiAssets().getCoinAnimation());
@@ -188,37 +188,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Wraps below zero to getLast(), which the right arrow also treats as the highest
-				// valid index.
-				indexRider--;
-
-				if(indexRider < 0)
-				{
-					indexRider = Rider.Riders.getLast();
-				}
-
-				final GameAssets.RiderAssets riderAssets = DirtBikeShowdown.getAssets().getRiderAssets();
-
-				final Rider.Riders selectedRider = Rider.Riders.values()[indexRider];
-
-				imgRider.setAnimation(riderAssets.buildIdleAnimation(selectedRider));
-				imgPlatform.setDrawable(getGameSkin(), "platform_" + selectedRider);
-
-				Array<String> riders = GameServicesController.getPlayer().getUnlockedRiders();
-
-				// SAMURAI counts as unlocked without being in the list; any other rider is locked
-				// unless its name is in the unlocked list, compared with equals because identity
-				// is false.
-				if(selectedRider != Rider.Riders.SAMURAI && !riders.contains(selectedRider.toString(), false))
-				{
-					switchToTransparentRider();
-					switchToBuyButton(selectedRider.getPrice());
-				}
-				else
-				{
-					switchToOpaqueRider();
-					switchToSelectButton();
-				}
+				// Steps back one rider, wrapping below zero to getLast().
+				browseRider(-1);
 			}
 		});
 
@@ -228,34 +199,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Wraps past the highest index back to 0; if getLast() were 3, index 3 becomes 4
-				// and then 0.
-				indexRider++;
-
-				if(indexRider > Rider.Riders.getLast())
-				{
-					indexRider = 0;
-				}
-
-				final GameAssets.RiderAssets riderAssets = DirtBikeShowdown.getAssets().getRiderAssets();
-
-				final Rider.Riders selectedRider = Rider.Riders.values()[indexRider];
-
-				imgRider.setAnimation(riderAssets.buildIdleAnimation(selectedRider));
-				imgPlatform.setDrawable(getGameSkin(), "platform_" + selectedRider);
-
-				Array<String> riders = GameServicesController.getPlayer().getUnlockedRiders();
-
-				if(selectedRider != Rider.Riders.SAMURAI && !riders.contains(selectedRider.toString(), false))
-				{
-					switchToTransparentRider();
-					switchToBuyButton(selectedRider.getPrice());
-				}
-				else
-				{
-					switchToOpaqueRider();
-					switchToSelectButton();
-				}
+				// Steps forward one rider, wrapping past getLast() back to 0.
+				browseRider(1);
 			}
 		});
 
@@ -539,16 +484,11 @@
 			@Override
 			public void run()
 			{
-				final GameAssets.RiderAssets riderAssets = DirtBikeShowdown.getAssets().getRiderAssets();
-
-				// Leaving by back discards browsing: after the fade, the index and animation
-				// return to the saved rider and the preview is opaque with the confirm button.
+				// Leaving by back discards browsing: after the fade, the index returns to the saved
+				// rider and the animation, platform, tint and bottom button follow it.
 				indexRider = GameServicesController.getPlayer().getRider().getIndex();
 
-				imgRider.setAnimation(riderAssets.buildIdleAnimation(Rider.Riders.values()[indexRider]));
-
-				switchToOpaqueRider();
-				switchToSelectButton();
+				refreshBrowsedRider();
 
 				getGame().setScreen(DirtBikeShowdown.GameScreens.MAIN_MENU);
 			}
@@ -588,6 +528,61 @@
 	private void switchToSelectButton()
 	{
 		celSelect.setActor(btnConfirm);
+	}
+
+	private void browseRider(int step)
+	{
+		// Wraps at both ends: below zero to getLast(), past getLast() back to 0; if getLast()
+		// were 3, index 3 plus one becomes 0.
+		indexRider += step;
+
+		if(indexRider < 0)
+		{
+			indexRider = Rider.Riders.getLast();
+		}
+		else if(indexRider > Rider.Riders.getLast())
+		{
+			indexRider = 0;
+		}
+
+		refreshBrowsedRider();
+	}
+
+	private boolean isRiderUnlocked(Rider.Riders rider)
+	{
+		// SAMURAI counts as unlocked without being in the list; any other rider is locked unless
+		// its name is in the unlocked list, compared with equals because identity is false.
+		if(rider == Rider.Riders.SAMURAI)
+		{
+			return true;
+		}
+
+		Array<String> riders = GameServicesController.getPlayer().getUnlockedRiders();
+
+		return riders.contains(rider.toString(), false);
+	}
+
+	private void refreshBrowsedRider()
+	{
+		// Single place that makes the preview match indexRider: animation, platform, tint and
+		// the bottom button all follow the browsed rider.
+		final GameAssets.RiderAssets riderAssets = DirtBikeShowdown.getAssets().getRiderAssets();
+
+		final Rider.Riders selectedRider = Rider.Riders.values()[indexRider];
+
+		imgRider.setAnimation(riderAssets.buildIdleAnimation(selectedRider));
+		imgPlatform.setDrawable(getGameSkin(), "platform_" + selectedRider);
+
+		if(isRiderUnlocked(selectedRider))
+		{
+			switchToOpaqueRider();
+			switchToSelectButton();
+		}
+		else
+		{
+			switchToTransparentRider();
+			switchToBuyButton(selectedRider.getPrice());
+		}
 	}
 
 	private void buildDialog()
@@ -674,28 +669,25 @@
 		GamePlayer player = GameServicesController.getPlayer();
 		GameAssets.FlagAssets flagAssets = DirtBikeShowdown.getAssets().getFlagAssets();
 
-		// Chassis and flag take the player's saved bike and flag colours; the platform follows the
-		// saved rider, not the one being browsed.
+		// Chassis and flag take the player's saved bike and flag colours; the platform, tint and
+		// bottom button follow the rider being browsed, which survives visits to other screens.
 		imgBikeChassis.setColor(player.getBike().getColor());
 
 		imgBikeFlag.setAnimation(flagAssets.buildIdleAnimation(player.getFlag()));
 
 		imgBikeFlag.setColor(player.getFlag().getColor());
 
-		imgPlatform.setDrawable(getGameSkin(), "platform_" + player.getRider().toString());
+		// Runs after the colours are set, so the chassis and flag alpha match the rest of the
+		// preview again.
+		refreshBrowsedRider();
 	}
 
 	public void updateRider()
 	{
-		// Re-syncs the preview with the player's saved rider. The animation and index change only
-		// when they differ; the alpha and the bottom button are left as they are.
-		final Rider.Riders userRider = GameServicesController.getPlayer().getRider();
-		final GameAssets.RiderAssets riderAssets = DirtBikeShowdown.getAssets().getRiderAssets();
-
-		if(userRider.getIndex() != indexRider)
-		{
-			imgRider.setAnimation(riderAssets.buildIdleAnimation(userRider));
-			indexRider = userRider.getIndex();
-		}
+		// Re-syncs the preview with the player's saved rider: the index, animation, platform,
+		// alpha and bottom button all return to match it.
+		indexRider = GameServicesController.getPlayer().getRider().getIndex();
+
+		refreshBrowsedRider();
 	}
 }
